In a grid where some items take more than one span, such as a full-width header or footer, the gaps come out wrong. GridSpacingItemDecoration places every item by its position alone. A full-width item therefore gets the offsets of a single column, the items after it get the offsets of the wrong columns, and part of the second row can lose its top gap. In a vertical GridLayoutManager with the same span count, spacing should follow the spans and rows that items really take. Grids of single-span items, and every other layout, must keep the offsets they have today.

The grid branch derives everything from the adapter position. The column is `position % columns`, the left offset follows from that column, the right offset is `inset - left`, and the top gap is dropped when `position < columns`. All of this is right only while every item takes exactly one span, and the comment at the top of the file says so. A GridLayoutManager with its own span size lookup breaks that assumption as soon as one item is wider.

Take 3 columns, padding 16, horizontal and vertical spacing 8, and a header of three spans at position 0. The inset is 16. Under the present lines the header gets left 16 and right 0, so it touches the right edge. Position 1 is laid out in the first column but gets the offsets of the second, 8 and 8. Position 2 gets 0 and 16, and position 3 gets 16 and 0, which leaves 32 between those two and nothing at the right edge. Positions 1 and 2 also get no top gap, because both are below 3, while position 3 in the same row gets 8.

The layout manager already knows the real placement, so I take it from there. GridLayoutManager assigns the span index and span size to the item's layout params before it asks for decoration offsets. Reading `spanIndex` and `spanSize` from those params is cheap and agrees with what is being laid out. Asking the span size lookup for the index instead would repeat work, because its general implementation may add up the sizes of preceding items on each call.

The formula for one column extends naturally. The left offset is that of the first column the item covers, and the right offset is that of the last column it covers. For a single span the two columns are equal and the right offset is still `inset - left`. In the example the header now gets 16 and 16, and positions 1 to 3 get 16 and 0, 8 and 8, and 0 and 16, each with a top gap of 8. An item of two spans starting in the first column gets left 16 and right 8. If each span is 100 wide, that leaves it 176, which is two columns of 84 plus the gap of 8 between them.

For the top gap I need the row, and the layout params do not hold it. `getSpanGroupIndex` on the span size lookup gives it, but it may walk the list from the start. Every item takes at least one span, so the first row can never hold more than `columns` items. Checking `position < columns` first means that the lookup is asked only for the first few positions, however long the list grows.

The decoration has its own `spanCount`, which need not equal that of the layout manager. The Builder even defaults it to 0, which the branch raises to 1. Mixing a span index from one count with an inset computed from another would give meaningless offsets. I therefore use the spans only when the two counts agree, and otherwise keep the position arithmetic. A horizontal GridLayoutManager also stays on the old path, because there the spans are rows and the column formula does not describe them.

I considered an option that callers would have to switch on, but I see no use for the present offsets once spans differ. It would also leave existing grids wrong until someone found the setting. SpacingItemDecoration extends this class with four constructor arguments, and LayoutManagerFactory goes through the Builder, so leaving both signatures alone lets those callers compile as they are. With single-span items the span index equals `position % columns`, so their offsets do not move.

Tests should pin the header example above, including the top gap of position 1, and a full-width footer that does not start at a multiple of the span count. With four single-span items before it, a footer at position 4 gets 8 and 8 today and should get 16 and 16. A uniform grid, a mismatched span count and a horizontal grid should each give the same offsets as before. The params must carry assigned spans, so a test that lays out a real RecyclerView is safer than one that calls `getItemOffsets` on a bare view.

@@ -1,8 +1,9 @@
 /*
  * Sets each item's offsets and leaves drawing to subclasses such as SpacingItemDecoration. A plain
  * LinearLayoutManager gets edge padding and one gap per item along its direction. Anything else is
- * treated as a grid where item n sits in column n mod spanCount, which holds when every item takes
- * one span.
+ * treated as a grid. A vertical GridLayoutManager with the same span count supplies the columns and
+ * the row of each item, so items may take several spans. In any other grid item n sits in column
+ * n mod spanCount, which holds when every item takes one span.
  */
 package app.loadmore
 
@@ -17,6 +18,9 @@
  * Gaps for a grid of [spanCount] columns: [padding] at the left and right edges, [horizontalSpacing]
  * between columns and [verticalSpacing] between rows, with every column left equally wide. In a
  * linear list the spacing goes between neighbouring items along its orientation.
+ *
+ * In a vertical [GridLayoutManager] whose span count equals [spanCount], an item that takes several
+ * spans also covers the gaps between them. With a different span count, item spans are ignored.
  */
 open class GridSpacingItemDecoration(
     private val spanCount: Int,
@@ -42,15 +46,45 @@
         }
         // At least 1, so the Builder's default span count of 0 does not cause a division by zero.
         val columns = spanCount.coerceAtLeast(1)
-        val column = position % columns
+        val column: Int
+        val lastColumn: Int
+        val firstRow: Boolean
+        val grid = spannedGrid(layoutManager, columns)
+        if (grid != null) {
+            // The layout manager assigns the spans before it asks for the offsets.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            column = params.spanIndex
+            lastColumn = column + params.spanSize - 1
+            firstRow = isInFirstRow(grid, position)
+        } else {
+            column = position % columns
+            lastColumn = column
+            firstRow = position < columns
+        }
         // Each column gives up the same width: the edges and the gaps shared out over the columns.
         val inset = (2 * padding + (columns - 1) * horizontalSpacing) / columns
         // Example: 3 columns, padding 16 and spacing 8 give inset 16. Left is then 16, 8 and 0,
         // and right is 0, 8 and 16, so each gap is 8 and each column loses 16. Integer division
         // truncates when the sum does not split evenly.
-        val left = padding + column * (horizontalSpacing - inset)
+        val step = horizontalSpacing - inset
+        val left = padding + column * step
+        // The right offset is the one that belongs to the last column the item covers.
+        val right = inset - (padding + lastColumn * step)
         // Only the first row has no top gap.
-        outRect.set(left, if (position < columns) 0 else verticalSpacing, inset - left, 0)
+        outRect.set(left, if (firstRow) 0 else verticalSpacing, right, 0)
+    }
+
+    /** The layout manager as a grid whose spans are the [columns] of this decoration, else null. */
+    private fun spannedGrid(layoutManager: RecyclerView.LayoutManager?, columns: Int): GridLayoutManager? =
+        (layoutManager as? GridLayoutManager)?.takeIf {
+            it.spanCount == columns && it.orientation == RecyclerView.VERTICAL
+        }
+
+    private fun isInFirstRow(grid: GridLayoutManager, position: Int): Boolean {
+        // Every item takes at least one span, so later positions cannot be in the first row. This
+        // spares them the lookup, which may add up the spans of all items before them.
+        if (position >= grid.spanCount) return false
+        return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
     }
 
     class Builder(private val context: Context) {
